Diet photo rows passed to updateList are lost when they arrive before the record list accepts them, so the meal shows as empty although it has photos. When the fragment's view is rebuilt, the rows disappear as well, and the empty state stays hidden above a blank list. Whichever list was delivered last should be shown as soon as the list can show it, and again after a rebuild, with an empty state that matches it. An empty list delivered early should count the same as one delivered later, also when isJump is false. Without any delivery, isJump should decide as today.

updateList is the way rows get into this fragment, and today its whole body sits inside an if (!isFirst) check. When isFirst is true, the list is neither shown nor stored, and the caller gets no sign of that. InputCommentBloodSugarDialog and InputCommentDietBloodSugarDialog both create this fragment themselves and pass photos to updateList. A call that comes soon after creation is therefore quite plausible, and its rows simply disappear.

The second weakness is in initData. It sets isEmpty from medicationRecordAdapterComment.data.size and only afterwards gives the adapter a fresh mutableListOf(). For the first view this does no harm, because the adapter starts out with no rows. The adapter is a property of the fragment, however, so it outlives a single view. When the view is rebuilt, the check reads the old rows and the next statements throw them away, so the flag describes a list that no longer exists.

Two examples make this concrete. Suppose updateList receives 2 photos while isFirst is true, and isJump is true. Today the call does nothing, initData finds a size of 0 and sets isEmpty to true, and the user sees the empty state for a meal that has 2 photos. Now suppose 3 photos are on screen and the view is rebuilt. Today the check finds a size of 3 and sets isEmpty to false, then the list becomes empty, and the user sees neither rows nor an empty state.

Both problems have the same cause: the fragment does not remember what it was given. I will keep the last list passed to updateList in a private property, deliveredRows, and let initData show it once the adapter and the RecyclerView are set up. With that, the 2 early photos appear as 2 rows with isEmpty false, and after a rebuild the 3 photos come back as 3 rows, also with isEmpty false. The code that fills the adapter and pushes the binding moves into a private showRows, so an early list and a late list go through exactly the same statements.

The condition in updateList needs care. Storing the list but still testing isFirst would not be enough, because isFirst belongs to the base class and probably stays true for a while after initData has run. A list that arrived in that window would be stored too late for initData to pick up and would still not be shown. What updateList really needs to know is whether initData has finished for the current view, so I will track that in a private isListReady. It becomes true at the end of initData and false in onDestroyView, which means a list that arrives between two views waits for the next one instead of going to the old binding.

I considered dropping the check and writing every list straight into the adapter, since the adapter survives anyway. That would also require initData to stop resetting the adapter, and early rows would enter it before editMode is set to true. I do not know whether the adapter looks at editMode when it receives its list, so that would have to be checked first. Keeping the list in the fragment avoids the question, because showRows only ever runs after initData has set editMode.

The role of isJump has to stay clear. When nothing has been delivered, a true isJump shows the empty state and a false one hides it, which is what a first view does today. Once updateList has been called, the delivered list decides. This makes one difference that a user can notice: with isJump false, an empty list that arrives early now leads to a visible empty state, where today it is ignored. An empty list that arrives after loading already has that effect, so the two cases now agree. The comment on isJump has to say this.

I keep the caller's list instance and do not copy it, because updateList hands that same instance to the adapter today. If a row is removed through the adapter, the stored list probably shrinks with it, so a rebuilt view should not bring a deleted photo back. The rows restored after a rebuild may be slightly out of date, but onResume posts the refresh task after 160 ms, and that task probably leads to a new updateList call that replaces them.

Several calls before the view exists also behave sensibly, since only the last list is kept. Nothing in that path touches mDatabind or builds the adapter, so calling updateList on a fragment that is not yet attached is safe. The signature of updateList does not change, and the dialogs need no adjustment.

A test should deliver 2 photos before the view is created and expect 2 rows with isEmpty false. It should then recreate the view without another updateList call and expect the same 2 rows. Further cases should pin down that a fragment with no delivery starts with isEmpty equal to isJump, and that an early empty list gives isEmpty true even when isJump is false. One more should call updateList right after initData, while isFirst may still be true, and expect the rows to appear at once.

@@ -1,7 +1,7 @@
 /*
  * Shows diet photo records for one meal type in an editable list with a data-bound empty state.
  * initData reads the meal type and isJump from the arguments, binds the empty state and the click
- * handler, and installs the adapter, spacing and child click listener. New rows arrive later
+ * handler, and installs the adapter, spacing and child click listener. Rows arrive at any time
  * through updateList. Calendar selection changes, and the delayed task posted on each resume, are
  * handled by listener classes that receive this fragment.
  */
@@ -44,9 +44,15 @@
 
     private val emptyState = EmptyStateHolder()
 
+    /** The list last passed to updateList, or null before the first call. */
+    private var deliveredRows: MutableList<HealthHomeCalendarDataBase.DietDetailPhoto>? = null
+
+    /** True from the end of initData until the view is destroyed. */
+    private var isListReady = false
+
     /**
-     * Read from the isJump argument, default true. When false, the empty state starts hidden
-     * whatever rows the adapter holds.
+     * Read from the isJump argument, default true. It decides whether the empty state is shown
+     * only as long as updateList has not been called.
      */
     var isJump = true
 
@@ -63,17 +69,25 @@
     }
 
     /**
-     * Does nothing while isFirst is true. Otherwise it replaces all rows and marks the state empty
-     * when there are none. It then pushes the binding at once instead of waiting for the next
-     * frame.
+     * Replaces all rows. The list is also kept, so that initData can show it when it comes too
+     * early for the current view or when the view is rebuilt.
      */
     fun updateList(list: MutableList<HealthHomeCalendarDataBase.DietDetailPhoto>) {
-        if (!isFirst) {
-            medicationRecordAdapterComment.setNewInstance(list as MutableList<Any>)
-            emptyState.isEmpty.set(medicationRecordAdapterComment.data.size <= 0)
-            mDatabind.setEmptyState(emptyState)
-            mDatabind.executePendingBindings()
+        deliveredRows = list
+        if (isListReady) {
+            showRows(list)
         }
+    }
+
+    /**
+     * Marks the state empty when there are no rows, and pushes the binding at once instead of
+     * waiting for the next frame.
+     */
+    private fun showRows(rows: MutableList<HealthHomeCalendarDataBase.DietDetailPhoto>) {
+        medicationRecordAdapterComment.setNewInstance(rows as MutableList<Any>)
+        emptyState.isEmpty.set(medicationRecordAdapterComment.data.size <= 0)
+        mDatabind.setEmptyState(emptyState)
+        mDatabind.executePendingBindings()
     }
 
     override fun createObserver() {
@@ -91,14 +105,7 @@
             emptyState = this@CommentDietRecordListFragment.emptyState
             setHealthOnClickListener(this@CommentDietRecordListFragment.healthOnClickListener)
 
-            // Checked before the adapter receives its fresh empty list below.
-            if (isJump) {
-                this@CommentDietRecordListFragment.emptyState.isEmpty.set(medicationRecordAdapterComment.data.size <= 0)
-            } else {
-                this@CommentDietRecordListFragment.emptyState.isEmpty.set(false)
-            }
-
-            // Starts with an empty mutable list. Rows are replaced later only through updateList.
+            // Starts with an empty mutable list. Rows already delivered are shown further below.
             medicationRecordAdapterComment.editMode = true
             medicationRecordAdapterComment.setNewInstance(mutableListOf())
             recyclerView.adapter = medicationRecordAdapterComment
@@ -114,6 +121,14 @@
                     CommentDietChildClickListener(this@CommentDietRecordListFragment)
                 )
             }
+        }
+
+        isListReady = true
+        val rows = deliveredRows
+        if (rows != null) {
+            showRows(rows)
+        } else {
+            emptyState.isEmpty.set(isJump)
         }
     }
 
@@ -145,6 +160,12 @@
         view?.postDelayed(CommentDietRecordRefreshTask(this), 160L)
     }
 
+    override fun onDestroyView() {
+        // From here on, updateList only keeps the rows for the next view.
+        isListReady = false
+        super.onDestroyView()
+    }
+
     /**
      * Both callbacks pass the meal type along with the event data.
      */
